The search box on the shared simple-list screen does not search. Typing only empties the search result list. Nothing is ever matched against the loaded data, the search list is never shown, and tapping a row in the search list does nothing.

Typing a keyword should show the loaded items that match it in the search list, in place of the full list. Tapping a result should open the same detail screen as tapping that item in the full list. Clearing or cancelling the search should bring the full list back.

Subclasses should be able to decide what counts as a match. Typing should stay smooth on long lists.

Today the text watcher on `searchInput` reads the text into a local `keyWords` that nothing uses, then calls `searchContactDataList.clear()`. Nothing ever fills that list again. Nothing toggles `searchContactsListView` or `contactsListView` either, so the full list stays in front whatever is typed. The base class already owns both lists, both adapters and both list views, so the missing search belongs here and not in every subclass.

Take a concrete case. `contactDataList` holds three items whose string forms are "Alice", "Bob" and "alan", and the user types "al". Today `searchContactDataList` becomes empty and the screen still shows all three rows. After the change, a search runs shortly after the last keystroke. It produces [Alice, alan], because matching ignores case. It hides the full list and shows the search list with those two rows. Typing "zz" gives an empty search list rather than the unfiltered full list.

The first design question is how an item is matched. The base class knows nothing about `T`. I could add a new abstract method, but every existing subclass would then stop compiling. I am adding an overridable `matchKeyword(T, String)` instead. By default it compares `String.valueOf(item)` and the keyword, both lower-cased in the default locale. The default is crude, since it depends on each type's `toString`. Subclasses that search by name or phone number are expected to override it. It runs on a background thread, so the javadoc says it must not touch views.

The second question is where the filtering runs. The file already loads data through an `AsyncTask` (`SimpleListTask`), so I follow that pattern with a `SearchTask`. On a long list, filtering on the main thread at every keystroke would stutter.

The task does not read `contactDataList` directly. It filters a snapshot, `new ArrayList<T>(contactDataList)`, taken on the main thread in `startSearch`. Subclasses mutate `contactDataList` in `refreshContactsList`, and iterating the live list from another thread could throw a ConcurrentModificationException.

Each new task cancels the previous one, and `doInBackground` checks `isCancelled()` inside the loop so that an abandoned search stops early. `onPostExecute` applies its result only when it is still the current `searchTask` and its keyword still equals `currentKeyWords`. That way a slow, stale result can never overwrite a newer one.

To avoid starting a task for every character, the watcher debounces the search. It stores the trimmed keyword in `currentKeyWords`, removes any pending `searchRunnable`, and posts it again on a `Handler` after `SEARCH_DELAY`, which is 300 ms. `Handler` is already imported and used for the refresh delay. Typing "alan" quickly starts one search instead of four.

If the trimmed keyword is unchanged, for example when the user adds a trailing space, the watcher returns without doing anything.

An empty keyword is handled at once without delay. `stopSearch` drops any pending runnable and cancels the running task. It then clears `searchContactDataList`, notifies the adapter, hides the search list and shows the full list again.

While a non-empty keyword is being refined, the previous results stay on screen until the new ones arrive. This avoids a flash of emptiness between keystrokes. It changes the old clear-on-every-change behaviour, so the comment above the watcher has to say what it now does.

Showing results needs an adapter refresh. `searchContactsAdapter` is a protected field that subclasses probably assign in `initDiffData`, but a subclass may never assign it. So the refresh goes through a protected `notifySearchListChanged`, which calls `notifyDataSetChanged()` only when the adapter exists. A subclass with a custom setup can override it.

`showSearchResult` replaces the contents of `searchContactDataList` in place rather than swapping the list object, because the adapter probably holds a reference to that list. It then scrolls the search list to the top with `setSelection(0)`, which the file already uses on the full list.

Clicks on the search list have to reach `enterDetailActivity`. That method receives an index into the data after the list position is shifted down by one. The full list's listener does the shift because `PullRefreshListView` probably has a header row, and I assume the search list, being the same view type, has one too. The new listener subtracts one and ignores positions outside `searchContactDataList`. It then maps the tapped item back into `contactDataList` with `indexOf`, so subclasses keep receiving indices into the data they know.

With the example above, tapping list position 2 in the search list gives search index 1. That is "alan", which sits at index 2 of `contactDataList`, so `enterDetailActivity(2)` runs, exactly as a tap on "alan" in the full list would do. Because the snapshot copies references, `indexOf` finds the item even when `T` does not override `equals`. If the item is no longer in the data, the index is -1 and the click is ignored.

Data loading and typing can overlap. A user can type before `SimpleListTask` finishes, and the search would then run over an empty list. So after `refreshContactsList(result)` in `onPostExecute`, I re-run the search whenever `currentKeyWords` is non-empty. That also keeps `indexOf` valid if the subclass replaces the items on refresh.

Cancelling search also has to work. Today `cancelSearch` relies on the focus listener, which calls `setText("")`, but that happens only if the input held focus. Otherwise the typed text and its results would stay. `cancelSearch` now clears the input itself before `clearFocus`. The watcher turns that into `stopSearch`. The second `setText("")` from the focus listener then changes nothing, because the trimmed keyword is already empty. The javadoc of `cancelSearch` is updated to match.

Finally, `onDestroy` removes the pending runnable and cancels the running search. This stops a debounced search from starting, or a result from being delivered, after the activity is gone. It does not touch any views.

A test should pin down several things. Typing a keyword shows only the matching items, and case does not matter with the default matcher. Typing fast yields one search, and only the latest keyword's result is applied. Clearing the input, or tapping the cancel text or the background, restores the full list. A tap on a search row calls `enterDetailActivity` with the item's index in `contactDataList`. A keyword typed before loading finishes is applied once the data arrives.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -73,6 +74,27 @@
 	protected ContactsService contactsService;
 	
 	/**
+	 * Delay in ms between the last change to the input and the start of a search.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The trimmed keyword currently in the input; empty while no search is active.
+	 */
+	private String currentKeyWords = "";
+	/**
+	 * The running search, or null; only its result is applied.
+	 */
+	private SearchTask searchTask;
+	private Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startSearch(currentKeyWords);
+		}
+	};
+	
+	/**
 	 * Shared by the back button, the cancel text and the dimmed background; a view with the
 	 * contact id opens HomeActivity with menu_index "2".
 	 */
@@ -99,14 +121,25 @@
 	};
 	
 	/**
-	 * Every change to the input empties searchContactDataList.
+	 * A non-empty keyword starts a search SEARCH_DELAY ms after the last change, keeping the
+	 * previous results until the new ones arrive; an empty keyword ends search at once and shows
+	 * the full list again.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String keyWords = s.toString();
-			searchContactDataList.clear();
+			String keyWords = s.toString().trim();
+			if(keyWords.equals(currentKeyWords)){
+				return;
+			}
+			currentKeyWords = keyWords;
+			searchHandler.removeCallbacks(searchRunnable);
+			if(keyWords.length() == 0){
+				stopSearch();
+			}else{
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
 		}
 		
 		@Override
@@ -189,6 +222,25 @@
 	 */
 	public abstract void refreshContactsList(List<T> datalist);
 	
+	/**
+	 * Decides whether an item matches the trimmed, non-empty keyword. Runs on the AsyncTask
+	 * background thread, so overrides must not touch views. The default compares the item's
+	 * string form without regard to case.
+	 */
+	protected boolean matchKeyword(T item, String keyWords){
+		Locale locale = Locale.getDefault();
+		return String.valueOf(item).toLowerCase(locale).contains(keyWords.toLowerCase(locale));
+	}
+	
+	/**
+	 * Called on the main thread whenever searchContactDataList has changed.
+	 */
+	protected void notifySearchListChanged(){
+		if(searchContactsAdapter != null){
+			searchContactsAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getRootViewId() {
 		return R.layout.activity_contacts_base;
@@ -275,6 +327,23 @@
 				enterDetailActivity(position - 1);
 			}
 		});
+		searchContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same one-row shift as the contacts list; the item is then mapped back to its
+				// index in contactDataList.
+				int searchIndex = position - 1;
+				if(searchIndex < 0 || searchIndex >= searchContactDataList.size()){
+					return;
+				}
+				int dataIndex = contactDataList.indexOf(searchContactDataList.get(searchIndex));
+				if(dataIndex >= 0){
+					enterDetailActivity(dataIndex);
+				}
+			}
+		});
 	}
 	private void initAnimation(){
 		// Title out slides from its place up by its full height (0 to -1.0) over 2000 ms; title in
@@ -296,13 +365,101 @@
 		mContactAniIn.setDuration(500);
 	}
 	/**
-	 * If the input held focus, clearFocus fires the focus listener with hasFocus false, which
-	 * restores the title; the list then jumps to its first row.
+	 * Clearing the input ends any search and shows the full list again. If the input held focus,
+	 * clearFocus fires the focus listener with hasFocus false, which restores the title; the list
+	 * then jumps to its first row.
 	 */
 	private void cancelSearch(){
 		hideKeyBoard();
+		searchInput.setText("");
 		searchInput.clearFocus();
 		contactsListView.setSelection(0);
+	}
+	
+	/**
+	 * Filters a snapshot of contactDataList in the background, cancelling any earlier search.
+	 */
+	private void startSearch(String keyWords){
+		searchHandler.removeCallbacks(searchRunnable);
+		if(searchTask != null){
+			searchTask.cancel(true);
+		}
+		searchTask = new SearchTask(keyWords, new ArrayList<T>(contactDataList));
+		searchTask.execute();
+	}
+	
+	/**
+	 * Drops pending and running searches, empties the search list and shows the full list.
+	 */
+	private void stopSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		if(searchTask != null){
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		searchContactDataList.clear();
+		notifySearchListChanged();
+		searchContactsListView.setVisibility(View.GONE);
+		contactsListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showSearchResult(List<T> result){
+		searchContactDataList.clear();
+		searchContactDataList.addAll(result);
+		notifySearchListChanged();
+		contactsListView.setVisibility(View.GONE);
+		searchContactsListView.setVisibility(View.VISIBLE);
+		searchContactsListView.setSelection(0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if(searchTask != null){
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Matches each item of the snapshot with matchKeyword; a result is applied only if this task
+	 * is still the current one and its keyword is still in the input.
+	 */
+	class SearchTask extends AsyncTask<Void, Void, List<T>>{
+		
+		private final String keyWords;
+		private final List<T> source;
+		
+		SearchTask(String keyWords, List<T> source){
+			this.keyWords = keyWords;
+			this.source = source;
+		}
+
+		@Override
+		protected List<T> doInBackground(Void... params) {
+			List<T> result = new ArrayList<T>();
+			for(T item : source){
+				if(isCancelled()){
+					break;
+				}
+				if(item != null && matchKeyword(item, keyWords)){
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(List<T> result) {
+			super.onPostExecute(result);
+			if(searchTask != this || !keyWords.equals(currentKeyWords)){
+				return;
+			}
+			searchTask = null;
+			showSearchResult(result);
+		}
+		
 	}
 	
 	/**
@@ -320,6 +477,10 @@
 		protected void onPostExecute(List<T> result) {
 			super.onPostExecute(result);
 			refreshContactsList(result);
+			// The user may have typed before the data arrived; search the loaded data again.
+			if(currentKeyWords.length() > 0){
+				startSearch(currentKeyWords);
+			}
 		}
 		
 	}
